The cart tests check many choices the customer makes (order type, delivery address, order time, quantities), but mostly only on the cart itself or on the screen. Once the order is placed, only the notes, the party size and the status are read back from the stored order. A delivery could lose its address, a dine-in order could lose its type, a scheduled order could lose its time, or a line could lose its quantity at checkout, and no test would fail. The tests should confirm that these choices actually reach the placed order.

The tests drive the cart through the screen and read the backend's per-account state. Many of them stop at the cart. The delivery zone test ends once the cart's address id is "a2" and the row reads "Home". The dine-in test places the order, but it only reads partySize from it. The scheduled order test places the order and compares the approximate_date text with the wanted day. Only the notes test looks at the placed order's items, and only at the first item's note. So the step from cart to order is barely checked, even though that is the step the customer depends on.

I want every placed-order test to confirm that the choice it sets up survives placement. I will not add one large test that sets everything at once. Each existing test already owns one choice and already has the screen in the right state, so the natural place for each check is where that test already stands after the choice. Only quantities across several lines have no test that places an order, so that case needs a new test.

In the dine-in test, after placeOrder, I assert that the order's orderType is "DINE_IN". That string already appears in the test as the cart's value. The order most likely mirrors the cart's fields, since the notes and partySize checks read the same names the cart uses. The order type that makes the Guests row appear should also be what the store receives.

The delivery zone test currently ends on the "Home" label. I continue it by calling placeOrder and asserting that the placed order carries orderType "DELIVERY" and an address whose id is "a2". Before this change, a placement that dropped the address would go unnoticed. After it, the order must name a2. If it came through with no address, getAsJsonObject would return null and the test would fail on that. An order that somehow got the refused a1 would fail on the id check. placeOrder replaces the contacts with a confirmed e-mail, so no receipt dialog gets in the way. Placement at this store presumably needs nothing beyond what the cart already holds.

For quantities, the new test repeats the first test's picks: Margherita twice and Tea once, waiting for each backend change. It then opens the cart and waits for both "2 × Margherita" and "1 × Tea" before placing the order. Then it asserts that orderItems has two entries, with quantity 2 on the first and 1 on the second, and waits for account.carts to be empty. I expect the items to follow the cart's line order, with Margherita first as line(0) is in the first test, but that still has to be confirmed against the backend's handling. I read "quantity" on order items because cart lines use that name and items already carry "note" the same way. I do not assert a checkout price. The cart shows 17.00 as "€17" while order_checkoutPrice shows "€7.50", and I cannot derive the exact checkout text for a whole number.

For the scheduled order, I read the placed order's "date" with the app's Gson, the same way the time test reads the cart's date. I assert that the day of month matches the wanted one and that the time is 12:30. The approximate_date check shows only a short date, so a date shifted by hours on the same day would pass it. The new check would not. Taking tomorrow from Calendar handles a month rollover, because only DAY_OF_MONTH is compared on both sides.

The helpers stay as they are, and so does every existing assertion. The new checks only extend each test past the point where it stops today. One edge case is the new test's cart check. placingTheOrderShowsItsNumberAndPrice asserts that carts are empty right after the screen switches. I use await instead, so a deletion that lands a moment after the order exists does not make the test flaky.

Taken together, the tests would then pin down that the order type, delivery address, scheduled time and each line's quantity the customer chose all reach the placed order.

@@ -206,6 +206,8 @@
         await(() -> "4".equals(value(screen, "Guests")));
         placeOrder(screen);
         assertEquals(4, account.orders.get(0).get("partySize").getAsInt());
+        // The placed order keeps the dine-in type the Guests row depended on.
+        assertEquals("DINE_IN", account.orders.get(0).get("orderType").getAsString());
     }
 
     @Test
@@ -231,6 +233,13 @@
 
         await(() -> cart().has("address") && "a2".equals(cart().getAsJsonObject("address").get("id").getAsString()));
         await(() -> "Home".equals(value(screen, "Delivery address")));
+
+        // The placed order is a delivery to the in-zone address the cart carries, not the refused
+        // one.
+        placeOrder(screen);
+        JsonObject placed = account.orders.get(0);
+        assertEquals("DELIVERY", placed.get("orderType").getAsString());
+        assertEquals("a2", placed.getAsJsonObject("address").get("id").getAsString());
     }
 
     @Test
@@ -340,6 +349,29 @@
     }
 
     @Test
+    public void everyLineOfTheCartGoesIntoThePlacedOrderWithItsQuantity() {
+        OrderActivity screen = openMenu();
+        // Two Margheritas and one Tea make two lines, as in the first test.
+        pick(screen, 0);
+        await(() -> lines().size() == 1);
+        pick(screen, 0);
+        await(() -> line(0).get("quantity").getAsInt() == 2);
+        pick(screen, 1);
+        await(() -> lines().size() == 2);
+        screen.findViewById(R.id.menu_cartButton).performClick();
+        await(() -> texts(screen).contains("2 × Margherita") && texts(screen).contains("1 × Tea"));
+
+        placeOrder(screen);
+        // The order items follow the cart's lines in order, each with its line's quantity, and the
+        // cart is gone once the order is placed.
+        JsonArray items = account.orders.get(0).getAsJsonArray("orderItems");
+        assertEquals(2, items.size());
+        assertEquals(2, items.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(1, items.get(1).getAsJsonObject().get("quantity").getAsInt());
+        await(() -> account.carts.isEmpty());
+    }
+
+    @Test
     public void cashAtAStoreThatTakesPaymentsPlacesTheOrderAndPayOnTheOrderPlacedScreenLeadsToItsPayment() {
         // takePayments gives the store a payment processor, so the Payment row offers the store's
         // ways to pay.
@@ -379,6 +411,13 @@
         await(() -> shown(screen, R.id.approximate_date));
         // The placed order's approximate date shows the chosen day, not the day it was placed.
         assertEquals(DisplayFormatter.formatShortDate(wanted.getTime(), false), ((TextView) screen.findViewById(R.id.approximate_date)).getText().toString());
+        // The stored order keeps the cart's date itself, parsed back with the app's Gson, so the
+        // time of day is checked as well as the day.
+        Calendar placed = Calendar.getInstance();
+        placed.setTime(JsonUtils.getGson().fromJson(account.orders.get(0).get("date"), Date.class));
+        assertEquals(wanted.get(Calendar.DAY_OF_MONTH), placed.get(Calendar.DAY_OF_MONTH));
+        assertEquals(12, placed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, placed.get(Calendar.MINUTE));
     }
 
     @Test
